When a page of this home service pager cannot be built, the exception is swallowed and nothing is recorded, so the page is simply missing. Tapping a service whose menu type has no screen is just as silent, and a failed launch prints a bare stack trace that does not say which service was tapped. Please make all three cases show up in the Android log under one recognisable tag, with enough detail to identify the page or menu item involved. What the user sees, and which screens open, must stay as it is.

There are three ways this adapter can fail without telling anyone anything useful. While a page is being built, the catch block around the addView call is empty, so any exception raised there disappears. In onClick, the switch has no default branch, so a menu type that matches no case falls through without a trace. If starting an activity throws, e.printStackTrace() does run, but the trace says nothing about which service was tapped.

The first case is the most awkward, because the symptom is far from the cause. If something throws before container.addView(view, 0), the method carries on, sets the click listener and tag, and the view never reaches the container. On screen that is a gap in the row, and the log has nothing to connect it to. The cause could be a null entry, a bad value in the item or a problem with the container, and today those cannot be told apart.

I want to keep the control flow as it is and only make it speak. Rethrowing from the page catch would turn a gap into a crash, and showing a message on an unknown menu type would change what the user sees; neither is wanted. So the page catch calls Log.e with the exception, the switch gains a default branch that calls Log.w, and the launch catch swaps printStackTrace for Log.e. I use a warning for the unknown type because nothing has failed there: the item merely has no destination, and the stack trace would add nothing.

All of them share a TAG constant, so a single filter finds everything this adapter reports. printStackTrace on Android lands in the log under the System.err tag, mixed in with every other component that does the same, which is why I replace it and do not keep both. The tag is the class name, which at 22 characters also fits the 23 character limit that older Android versions put on log tags.

The detail comes from two small helpers. describeItem gives the name and menu type, or "null item" when there is none, because a null entry is one of the things that can land us in either catch. describePage adds the position and the current count. The count matters because itemDetailsrrayList is static: a list supplied through one adapter instance is the one every other instance reads, so a position that was valid a moment ago may no longer be.

That leads to the edge case I care about most, which is logging that itself throws inside a catch. Suppose the list now holds 3 items and page 5 is requested. Today getItem(5) throws inside the try, the exception is swallowed, and then the setTag line reads the same index and throws out of the method. With the new lines describePage compares the position with the count before touching the list, so the log gets "Could not build page: position 5 of 3, no item" along with the original exception, and the setTag line then throws just as before. The helpers otherwise call only getName and getMenuType, which are probably plain getters; that is worth a quick look in HomeMenu.

For a tap, take an item named "Parking" whose menu type is not among the cases. At present the switch ends and nothing is written. Afterwards the log holds "No screen for tapped item name=Parking, menuType=" followed by the type, and still no activity starts. A null tag makes item.getMenuType() throw inside the try, so it ends in the launch catch and is reported as "null item". The comment above the switch says other types do nothing, so it has to be reworded to mention the warning.

A test should pin down that an unmatched type starts no activity and leaves one warning, that a throwing startActivity does not escape onClick and is logged with the item's name, and that a null entry still returns a view that was not added to the container. Those tests need Robolectric or a similar stand-in for android.util.Log, since the plain stub classes throw by default. The home fragment only constructs the adapter and calls addData, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private static ArrayList<HomeMenu> itemDetailsrrayList;
     private ArrayList<SubCategoryListModel> data;
     private Context context;
+    private static final String TAG = "EtcServicePagerAdapter";
+
     static class ViewHolder{
         TextView txtName, txt_itemName, txtDes, txtPrice;
         ImageView itemImage;
@@ -99,7 +102,8 @@
             // returned without being added to the container.
             container.addView(view, 0);
         } catch (Exception e) {
-
+            // Not rethrown: the pager shows a gap, and the log tells which item caused it.
+            Log.e(TAG, "Could not build page: " + describePage(position), e);
         }
         viewImg.setOnClickListener(this);
         // The tag carries the HomeMenu, so onClick needs no position.
@@ -120,8 +124,8 @@
         if (v.getId() == R.id.viewItemService) {
             try {
                 // Only DONATE, LINE_STICKER, BOONTERM, BE_PAY, TYPE_THE_1 and TYPE_EV open a screen;
-                // other menu types do nothing. Failures while starting an activity are logged, not
-                // rethrown.
+                // other menu types start nothing and leave a warning in the log. Failures while
+                // starting an activity are logged together with the tapped item, not rethrown.
                 switch (item.getMenuType()) {
                     case DONATE:
                         context.startActivity(new Intent(context, CommingSoonActivity.class));
@@ -142,11 +146,38 @@
                     case TYPE_EV:
                         context.startActivity(new Intent(context, EvMenuActivity.class));
                         break;
+                    default:
+                        Log.w(TAG, "No screen for tapped " + describeItem(item));
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open screen for tapped " + describeItem(item), e);
             }
 
         }
     }
+
+    /**
+     * Describes a page for the log. The list is shared and may have been replaced by a shorter
+     * one, so the position is checked before the item is read.
+     */
+    private String describePage(int position) {
+        int count = getCount();
+        String page = "position " + position + " of " + count;
+        if (position >= count) {
+            return page + ", no item";
+        }
+        return page + ", " + describeItem(getItem(position));
+    }
+
+    /**
+     * Describes a menu item for the log; accepts null because a null item is itself a cause of
+     * the failures reported here.
+     */
+    private static String describeItem(HomeMenu item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item name=" + item.getName() + ", menuType=" + item.getMenuType();
+    }
 }
